Encrypting a copy for the sender only works on one path. If a sender key is set, the single-key `encryptMessage` adds it, but the collection variant ignores it, so the sender can't read what they sent. If the sender key is invalid, it is dropped without a word, and callers have no way to insist on it. If the sender key is also a recipient key, it is passed twice. Both variants should treat the sender key the same way, add it only once, and optionally fail when it is invalid. The only public setter for the sender key is deprecated, so a supported way to set it is needed too.

Today the sender key lives in a single field, `senderKey`, and the only way to set it is `setSenderPublicKey`, which is marked `@Deprecated` and has no replacement. So any caller that wants the encrypt-to-self behaviour has to use a deprecated method. That alone makes the feature feel unfinished.

The sender key is used only in the single-key `encryptMessage(MimeMessage, T)`. There, a ternary builds `Arrays.asList(key, getSenderKey().get())` when a sender key is present and valid. Otherwise it builds `Arrays.asList(key)`. The collection variant `encryptMessage(MimeMessage, Collection<T>)` checks every passed key and then calls `encrypt(result, keys)` with exactly those keys. It never looks at the sender key. The same encryptor, configured once, therefore gives the sender a readable copy or not depending on which overload the caller picks. The class comment says the base "optionally adds the sender key", and that promise only holds for one path.

Two smaller gaps sit in the same ternary. First, an invalid sender key falls to the `Arrays.asList(key)` branch without any trace. An operator who configured a sender key and let it expire gets encrypted mail the sender can no longer read, and nothing says why. Second, if the recipient key is the sender key, the list contains the same key twice, and the concrete encryptors probably emit two identical recipient entries.

I want one place that turns recipient keys into the final key set, used by both overloads. It will be a private `withSenderKey(Collection<T>)` placed next to the private `encrypt` helper. If no sender key is set, it returns the recipient keys unchanged. If the sender key is valid and not already among the recipients, it returns a new `ArrayList` with the sender key appended. I copy rather than add in place because the incoming collection may be the caller's own or a fixed-size `Arrays.asList`. If the sender key is already among the recipients, it returns the recipients as they are.

An invalid sender key gets a new switch, `senderKeyRequired`, which defaults to false. When it is false, the helper keeps today's behaviour and skips the sender key, but it logs at info level with the key's validity so the skip is no longer silent. I use `getLog().info` with the same placeholder style the class already uses. When the switch is true, the helper throws an `IllegalArgumentException` saying the sender key is not valid, including `getKeyValidity()`. I chose an opt-in switch over making invalid sender keys always fatal because the single-key variant has always tolerated them, and existing deployments should not start failing.

Each overload maps that exception to its own contract. The single-key variant already throws `MessagingException` for a missing or invalid recipient key, so it catches the `IllegalArgumentException` from the helper and rethrows it as a `MessagingException` with the original as cause. The collection variant never throws and reports problems through `result.setException(...)`, just as it does for an invalid recipient key. It does the same here and returns the result without encrypting. That keeps the existing rule that a message is never encrypted for only part of the intended audience.

I considered two alternatives. One is to keep the ternary in the single-key variant and copy similar logic into the collection variant. That would put the same rules in two places, which is how they drifted apart in the first place. The other is to let the abstract `encrypt(Collection<T>, R)` implementations add the sender key themselves. Both the PGP and the S/MIME encryptor extend this base and would each have to repeat it, so the base class is the right home.

For duplicate detection I use `Collection.contains`, which relies on `equals` of the key type. If the concrete key classes do not override `equals`, this is an identity check. It then catches the common case where the same key object is both the sender key and a recipient, but not two separately loaded copies of the same key. That is probably acceptable for now, and it never adds a key that wasn't there before.

Here is an example under the present lines. Take the single-key call with a valid recipient key `k1` and an invalid sender key `s`. The ternary picks `Arrays.asList(key)`, so only `k1` is used and nothing is logged. Under the new lines with the default switch, the key set is still just `k1`, plus one info line naming the validity of `s`. With `setSenderKeyRequired(true)`, the same call throws a `MessagingException` whose message starts with "Cannot encrypt message because the sender key is not valid. Key validity: ", and nothing is encrypted.

A second example uses the collection call with valid keys `k1` and `k2` and a valid sender key `s`. Today the message is encrypted for `k1` and `k2` only. With the change it is encrypted for `k1`, `k2` and `s`. This is the caller-visible difference the task asks for. A third case is the single-key call where `k1` is itself the sender key. Today that produces the list `k1, k1`; now it produces `k1` once.

Some things stay deliberately as they are. The null-message and null-key checks in both overloads keep their order and texts. The recipient validity loop in the collection variant runs before the sender key is considered, so an invalid recipient is still reported with the same message even when the sender key is also bad. `Arrays` stays imported because the single-key variant still wraps its key with `Arrays.asList(key)`. I need new imports for `ArrayList` and `List`.

On the API side, I add `setSenderKey(T)` as the supported setter, with `null` meaning "stop encrypting for the sender". The deprecated `setSenderPublicKey` now delegates to it and points to it in its `@deprecated` tag, so existing callers keep working unchanged. `getSenderKey()` keeps its signature and gains a short comment. `isSenderKeyRequired()` and `setSenderKeyRequired(boolean)` expose the new switch. I also fix two comments: the parameter description of the abstract `encrypt` now mentions that the keys may include the sender key, and the class comment explains the sender-key rules for both overloads.

A test should pin down several cases. With no sender key, both overloads pass exactly the recipient keys to the abstract `encrypt`. With a valid sender key, both overloads include it exactly once, including when it is already a recipient. With an invalid sender key and the default switch, the message is still encrypted for the recipients only. With the switch on and an invalid sender key, the single-key variant throws `MessagingException` and the collection variant returns a result whose exception is the `IllegalArgumentException`, with no call to the abstract `encrypt`. Finally, the deprecated setter should have the same effect as the new one. A small subclass that records the keys it receives and returns a simple result is enough to observe all of this.

@@ -1,8 +1,10 @@
 package net.brilara.cryptography.mail.encrypt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.mail.MessagingException;
@@ -18,6 +20,11 @@
 /**
  * Base for encryptors: checks the input, optionally adds the sender key and keeps the original
  * Message-ID across encryption.
+ * <p>
+ * If a sender key is set, both {@code encryptMessage} variants also encrypt for the sender, so the
+ * sender can read the sent message. The sender key is added only once, even if it is one of the
+ * recipient keys. An invalid sender key is skipped unless it is marked as required, in which case
+ * the encryption fails.
  */
 public abstract class AMailEncryptor<T extends IPublicCryptographyKey<?>, R extends BaseCryptographyResult & IEncryptionResult>
     extends BaseMailCryptography implements IMailEncryptor<T, R> {
@@ -27,6 +34,8 @@
   private static final String MAIL_HEADER_ENCRYPTED_DEBUG_PATTERN = "by {0} {1} at {2} using {3} encryption with {4}";
 
   private T senderKey;
+
+  private boolean senderKeyRequired;
 
   /**
    * Constructor.
@@ -56,10 +65,13 @@
     }
 
     final R result = createResult(msg);
-    // Encrypt for the sender as well, if a valid sender key is set
-    final Collection<T> keys = getSenderKey().isPresent() && getSenderKey().get().isValid()
-        ? Arrays.asList(key, getSenderKey().get())
-        : Arrays.asList(key);
+    // Encrypt for the sender as well, if a sender key is set
+    final Collection<T> keys;
+    try {
+      keys = withSenderKey(Arrays.asList(key));
+    } catch (IllegalArgumentException e) {
+      throw new MessagingException(e.getMessage(), e);
+    }
     encrypt(result, keys);
     // Failures are collected in the result by encrypt, so they are rethrown here to keep this
     // method's throwing contract.
@@ -93,7 +105,16 @@
       }
     }
 
-    return encrypt(result, keys);
+    // The sender key is checked after the recipient keys, so recipient problems are reported first.
+    final Collection<T> allKeys;
+    try {
+      allKeys = withSenderKey(keys);
+    } catch (IllegalArgumentException e) {
+      result.setException(e);
+      return result;
+    }
+
+    return encrypt(result, allKeys);
   }
 
   private R encrypt(final R result, final Collection<T> validKeys) {
@@ -120,6 +141,36 @@
   }
 
   /**
+   * Completes the recipient keys with the sender key, if one is set. The sender key is added only
+   * if it is valid and not already one of the recipient keys.
+   *
+   * @param recipientKeys Valid keys of the recipients.
+   * @return The keys to encrypt with; the given collection itself if nothing has to be added.
+   * @throws IllegalArgumentException If the sender key is required but not valid.
+   */
+  private Collection<T> withSenderKey(final Collection<T> recipientKeys) {
+    final Optional<T> sender = getSenderKey();
+    if (!sender.isPresent()) {
+      return recipientKeys;
+    }
+    if (!sender.get().isValid()) {
+      if (isSenderKeyRequired()) {
+        throw new IllegalArgumentException("Cannot encrypt message because the sender key is not valid. Key validity: "
+            + sender.get().getKeyValidity());
+      }
+      getLog().info("Sender key is not valid ({}), so the message is not encrypted for the sender.",
+          sender.get().getKeyValidity());
+      return recipientKeys;
+    }
+    if (recipientKeys.contains(sender.get())) {
+      return recipientKeys;
+    }
+    final List<T> keys = new ArrayList<>(recipientKeys);
+    keys.add(sender.get());
+    return keys;
+  }
+
+  /**
    * Creates the result to encrypt the mail into.
    *
    * @param msg Mime message to encrypt.
@@ -130,7 +181,8 @@
   /**
    * Performs the actual encryption step.
    *
-   * @param validKeys List of keys (all are checked to be valid) to encrypt with.
+   * @param validKeys List of keys (all are checked to be valid) to encrypt with, including the
+   *          sender key if one is set and valid.
    * @param result The result into which the encrypted message has to be set.
    * @throws Exception In case of an encryption problem with the implementation.
    */
@@ -157,13 +209,46 @@
     return getLog().isDebugEnabled();
   }
 
+  /**
+   * @return The key of the sender the messages are encrypted for as well, if one is set.
+   */
   public Optional<T> getSenderKey() {
     return Optional.ofNullable(senderKey);
   }
 
+  /**
+   * Sets the key of the sender, so that every encrypted message can be read by the sender as well.
+   *
+   * @param senderKey Public key of the sender, or null to stop encrypting for the sender.
+   */
+  public void setSenderKey(final T senderKey) {
+    this.senderKey = senderKey;
+  }
+
+  /**
+   * @param senderKey Public key of the sender.
+   * @deprecated Use {@link #setSenderKey(IPublicCryptographyKey)} instead.
+   */
   @Deprecated
   public void setSenderPublicKey(final T senderKey) {
-    this.senderKey = senderKey;
+    setSenderKey(senderKey);
+  }
+
+  /**
+   * @return Whether encryption fails if the sender key is set but not valid.
+   */
+  public boolean isSenderKeyRequired() {
+    return senderKeyRequired;
+  }
+
+  /**
+   * Defines how a set but invalid sender key is handled. By default it is skipped and the message
+   * is encrypted for the recipients only.
+   *
+   * @param senderKeyRequired True to let the encryption fail if the sender key is not valid.
+   */
+  public void setSenderKeyRequired(final boolean senderKeyRequired) {
+    this.senderKeyRequired = senderKeyRequired;
   }
 
 }
